RecentPayments takes a viewModel argument, but callers cannot rely on it. Unless bit 0 of changed is set, a view model that is passed in is silently replaced by one resolved through Koin. Handing over a different instance later does not count as a change either, and a null can reach the card as null. A screen with its own payments view model needs the card to use exactly that one, on the first run and on every later one, and to react when it is swapped. Passing null should always mean the default from the current ViewModelStoreOwner, whatever changed contains.

RecentPayments accepts a nullable viewModel, yet the value matters only in a narrow case. Inside the gate, the argument is used when bit 0 of changed is set and d0() returns false. In every other case the else branch resolves a RecentPaymentsViewModel through Koin and ignores what was passed. A caller who supplies an instance and leaves bit 0 clear therefore gets a different object, with no exception or other sign of it.

The second half of the problem sits in the dirty mask. The state and the three callbacks each go through J or k and add one of two values, but viewModel contributes a constant 0x10. The gate compares dirty under 0x2493 with 9362, so a different view model alone can never affect that comparison. Honouring the argument in the inner branch would not be enough, because the code might never get that far when only the view model differs.

The third part is what is stored for later runs. ChartContentComposable receives resolvedViewModel with the original changed value, so a default that was looked up is stored as if the caller had passed it. On the path where the gate is closed, the raw argument is stored, even when it is null. If a later run then arrives with bit 0 set and d0() false, that null is taken as the view model. ChartContentComposable probably sets bit 0 when it calls back in, but that should be checked in its own code.

All three points come from one cause: bit 0 and d0() decide whose view model it is, although the argument itself already carries that information. I want a single rule. A non-null viewModel belongs to the caller and is used; null asks for the default. With that rule the choice becomes viewModel ?: resolveDefaultViewModel(), and neither bit 0 nor d0() takes part in it.

A smaller fix would keep the present condition and also accept a non-null argument when bit 0 is clear. That repairs the first run only. On a later run with bit 0 set and d0() returning true, the code would resolve a default again and drop the caller's instance. It could not do better, because a stored default and a stored caller's instance look the same by then. Storing the argument as it was passed keeps the two apart, and this in turn requires null to resolve on every run that builds the card.

For the mask I follow the pattern of the neighbouring arguments. If changed has bits under 0x30 they are kept; otherwise k(viewModel) picks 32 or 16. I pass null to k as well, instead of calling k only for a non-null value, so that the same sequence of checks happens on every run and a move from null to an instance shows up. I expect k to accept null, since it already takes callbacks of different function types, but the compiler has to confirm that.

Take changed = 0, a view model a on the first run and b on the second, with the other four checks false on the second run. Today dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, so the second argument of C is false, and b has no influence on it. Under the new rule viewModel adds 32 instead of 16, which makes dirty 9378. Masked with 0x2493 this is 9346, which differs from 9362, so the argument is true. Once the gate lets the run through, b is the view model that is used, whereas today a Koin instance would take its place.

Now take null with changed = 0. On the first run that builds the card, the default is looked up exactly as today, and null is what gets stored. If a later run comes in with bit 0 set, dirty also has bit 0 set. The masked value then cannot equal 9362, because 9362 has that bit clear. Today, with d0() false, such a run would use whatever was stored, including a null left by a run with a closed gate. Afterwards it resolves the default again and never continues with null.

The cost is one Koin lookup for each run that builds the card without a passed view model. I accept this, because the lookup goes through the owner's viewModelStore and so probably returns the instance that is already held there. It also means that a change of owner is picked up without consulting d0(). A missing ViewModelStoreOwner still throws the same IllegalStateException, but only when the default is needed, so a caller with its own view model no longer depends on an owner.

The calls on the composer need care. I keep w0() and W() around the choice, and K(-1614864554) and V(false) stay paired around the lookup. The t() call in the pass-through branch goes away together with that branch, while the t() for the closed gate stays. This is the spot I would exercise most, by switching between null and a passed instance in both directions and confirming that the composer accepts it.

I move the lookup into a local function next to restartComposer. It then captures the composer directly, and I do not have to spell out the type that o returns. The choice between w0() and W() shrinks to one expression, and resolvedViewModel becomes a non-null value that lives only where the card is built. The import of d0 has no remaining use here. The header comment and the remark about four checks would both become false, so they have to be corrected, and the meaning of viewModel deserves a proper description on the function itself.

The signature stays as it is, so existing calls should still compile, and callers that pass null with bit 0 clear still get the Koin default. A test should pin down that a passed instance is used with bit 0 clear and also with bit 0 set while d0() returns true. It should also show that swapping only the view model makes the gate's second argument true. Finally, it should cover null with bit 0 set giving the default, and the scope holding the argument exactly as it was passed, null included.

@@ -1,10 +1,10 @@
 /*
  * Places a full-width bordered card whose content is a TransactionsContent. That content is built
- * from the payments state, the three callbacks and a payments view model. The passed view model is
- * used when bit 0 of changed is set and d0() returns false; otherwise one is resolved through Koin
- * from the current ViewModelStoreOwner. A dirty bitmask built from the arguments feeds the gate
- * that decides whether the card is built. The composer's scope then gets a ChartContentComposable
- * holding the same arguments.
+ * from the payments state, the three callbacks and a payments view model. A view model that the
+ * caller passes is always the one used; only when it is null is one resolved through Koin from the
+ * current ViewModelStoreOwner. A dirty bitmask built from all five arguments feeds the gate that
+ * decides whether the card is built. The composer's scope then gets a ChartContentComposable
+ * holding the arguments exactly as they were passed.
  */
 package app.dashboard2
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.V
 import androidx.compose.runtime.W
 import androidx.compose.runtime.X
-import androidx.compose.runtime.d0
 import androidx.compose.runtime.k
 import androidx.compose.runtime.t
 import androidx.compose.runtime.w0
@@ -36,6 +35,15 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Shows the recent payments card.
+ *
+ * @param viewModel the view model for the card's content. A non-null one is used as it is, whatever
+ * bit 0 of [changed] says, and a different instance counts as a change. Null asks for the default,
+ * which is resolved through Koin from the current ViewModelStoreOwner.
+ * @param changed the caller's bits for the arguments. Those under 0x30 belong to [viewModel]; when
+ * they are clear, it is compared here.
+ */
 fun RecentPayments(
     recentPaymentsState: UiState<*>,
     viewModel: RecentPaymentsViewModel?,
@@ -46,42 +54,42 @@
     changed: Int,
 ) {
     val restartComposer = composer.o(-919938396)
+
+    // Default view model, resolved through Koin. Needed only when the card is built and the caller
+    // passed no view model.
+    fun resolveDefaultViewModel(): RecentPaymentsViewModel {
+        restartComposer.K(-1614864554)
+        // A missing owner throws, because the Koin lookup needs its viewModelStore.
+        val owner = t5.b_2.a(restartComposer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = defaultExtras(owner)
+        val koinScope = currentKoinScope(restartComposer, 0)
+        // The instance comes from the owner's viewModelStore, using the default extras and the
+        // current Koin scope.
+        val resolved = resolveViewModel(
+            RecentPaymentsViewModel::class, owner.viewModelStore, null, extras, null, koinScope, null
+        )
+        restartComposer.V(false)
+        return resolved
+    }
+
     // Each argument adds its own bits. If the caller set bits under that argument's mask they are
     // kept; otherwise J or k picks between two values, such as 4 or 2 for recentPaymentsState.
     val dirty = changed or
         (if ((changed and 6) != 0) 0 else if (restartComposer.J(recentPaymentsState)) 4 else 2) or
-        // 0x10 is always set for viewModel, which is never passed to J or k.
-        0x10 or
+        // Null is compared too, so a switch between the default and a passed view model is noticed.
+        (if ((changed and 0x30) != 0) 0 else if (restartComposer.k(viewModel)) 32 else 16) or
         (if ((changed and 0x180) != 0) 0 else if (restartComposer.k(navigateToPaymentDetails)) 256 else 128) or
         (if ((changed and 0xc00) != 0) 0 else if (restartComposer.k(onRefreshClick)) 2048 else 1024) or
         (if ((changed and 0x6000) != 0) 0 else if (restartComposer.k(onViewAllPaymentsClick)) 16384 else 8192)
     // The gate's second argument compares dirty's bits under 0x2493 (9363) with 9362. With changed
-    // = 0 and all four checks false, dirty is 2+16+128+1024+8192 = 9362, so that argument is
+    // = 0 and all five checks false, dirty is 2+16+128+1024+8192 = 9362, so that argument is
     // false.
-    val resolvedViewModel: RecentPaymentsViewModel?
     if (restartComposer.C(dirty and 1, (dirty and 0x2493) != 9362)) {
         restartComposer.w0()
-        // The caller's viewModel is used only when bit 0 of changed is set and d0() returns false.
-        // When bit 0 is clear, a passed view model, even a null one, is replaced.
-        if ((changed and 1) != 0 && !restartComposer.d0()) {
-            restartComposer.t()
-            resolvedViewModel = viewModel
-        } else {
-            // Default view model, resolved through Koin
-            restartComposer.K(-1614864554)
-            // A missing owner throws, because the Koin lookup needs its viewModelStore.
-            val owner = t5.b_2.a(restartComposer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = defaultExtras(owner)
-            val koinScope = currentKoinScope(restartComposer, 0)
-            // The instance comes from the owner's viewModelStore, using the default extras and the
-            // current Koin scope.
-            val resolved = resolveViewModel(
-                RecentPaymentsViewModel::class, owner.viewModelStore, null, extras, null, koinScope, null
-            )
-            restartComposer.V(false)
-            resolvedViewModel = resolved
-        }
+        // The caller's view model always wins. Null means the default, whatever bit 0 of changed
+        // says, so the card is never built without a view model.
+        val resolvedViewModel = viewModel ?: resolveDefaultViewModel()
         restartComposer.W()
 
         // Card
@@ -106,15 +114,14 @@
         )
     } else {
         restartComposer.t()
-        // On this path the viewModel argument is kept as given, even when it is null.
-        resolvedViewModel = viewModel
     }
     val recomposeScope = restartComposer.X()
     if (recomposeScope != null) {
-        // The stored ChartContentComposable gets resolvedViewModel in place of the original
-        // viewModel, along with the original changed value.
+        // The stored ChartContentComposable gets the original viewModel and changed values. A null
+        // view model stays null there, so a later run resolves the default again and never mistakes
+        // an earlier default for the caller's own.
         recomposeScope.d = ChartContentComposable(
-            recentPaymentsState, resolvedViewModel, navigateToPaymentDetails, onRefreshClick, onViewAllPaymentsClick, changed
+            recentPaymentsState, viewModel, navigateToPaymentDetails, onRefreshClick, onViewAllPaymentsClick, changed
         )
     }
 }
